The save-result coroutine always reports one of two fixed gallery texts: "Сохранено в галерею" on success and "Не получилось сохранить" on failure. A screen that saves something else, or wants to phrase the outcome differently, cannot reuse it and would have to duplicate the whole flow. Callers should be able to supply their own success and failure texts, either one or both, while every existing caller keeps getting exactly the current gallery texts. The player and back-press variants must behave as they do now.

Today variant 2 of the coroutine takes a reporter, stored in `target` and cast to `fh.c_2`, plus the boolean `value`. When `q` runs, it calls `b` on the reporter with one of two literals chosen by that boolean: "Сохранено в галерею" when `value` is true, "Не получилось сохранить" when it is false. Nothing else decides the text, so the wording is fixed for every caller. That is the gap: the only way to report a different outcome message is to write another coroutine that does the same thing.

The texts need to travel with the coroutine instance. I also have to respect how `k` works: it never runs `q` on the instance the caller built. It goes through `o`, which builds a fresh copy, and variant 2 in `o` currently copies only `target` and `value` through the general constructor. If I only store custom texts on the caller's instance, `o` drops them and the copy that actually runs `q` falls back to the defaults. So `o` has to carry the messages over, just as it already carries over `value` for variants 1 to 3.

There are a few ways the existing code suggests doing this. One is to widen the general `(Object, boolean, Continuation, int)` constructor. I reject that, because the player screen already calls it as `new PlayerCoroutine(player, playing, null, 3)`, and that call has to keep compiling unchanged. Another is a new variant number, but that would mean another branch in each of `o` and `q` that is identical to case 2 except for two strings. Packing the texts into `target` is also a poor fit, since `q` casts `target` straight to `fh.c_2`. The smallest option is two nullable `String` fields, `savedMessage` and `failedMessage`, plus a dedicated constructor `(fh.c_2, boolean, String, String, Continuation)`. That constructor delegates to the general one with variant 2 and then sets the fields. Its arity differs from both existing constructors, so overload resolution cannot become ambiguous.

Null means "use the built-in text". I pull the two literals into `DEFAULT_SAVED_MESSAGE` and `DEFAULT_FAILED_MESSAGE`, keeping their characters exactly as they are. In `q`, case 2 then picks the supplied text for the current outcome when it is non-null and the default otherwise. Each side is decided on its own, so a caller can override only the failure text and still get the standard success text. I deliberately do not treat any other string specially. A supplied text is reported exactly as given.

In `o`, case 2 now builds the copy through the new constructor and passes `this.savedMessage` and `this.failedMessage` along. For an instance made through the general constructor both fields are null, so the copy also has nulls and `q` falls back to the defaults. The existing path behaves exactly as before. Variants 0, 1 and 3 never read the fields, and their branches in `o` and `q` stay as they are, so the player effect and the back-press handling are untouched.

Two comments become inaccurate and need fixing. The javadoc on `value` says it is set only by the second constructor or by `o` in variant 0. With a third constructor that reaches it through delegation, I reword it to name the general constructor, reached directly or through the save-message constructor. The header comment describes variants 1 to 3 as carrying over only the stored value, and it calls the output a gallery-save result. I extend it to say that variant 2 also carries over any supplied messages and reports either the built-in gallery texts or the supplied ones.

Here are two concrete cases. First, a reporter built the old way with `value` true: today `q` reports "Сохранено в галерею", and afterwards the fields are null, so it still reports "Сохранено в галерею". Second, a coroutine built with the new constructor, `value` false, `savedMessage` null and `failedMessage` "Видео не сохранено". Today that configuration cannot be expressed at all. Afterwards `k` runs `o`, which copies all three values, and `q` reports "Видео не сохранено". The same instance with `value` true reports "Сохранено в галерею", because only the failure side was overridden.

One more edge case is a continuation of null, which the player screen already passes for variant 3. The new constructor forwards the continuation unchanged through `this(...)` to the general constructor, so it handles null exactly as the existing constructors do. The fields are public and mutable like `value`, which matches the rest of the class, and they are not final because the two older constructors never assign them.

A test should pin down that `k` on a variant-2 instance with custom texts delivers those texts to the reporter. That covers the copy made in `o`, which is the easy part to get wrong. A test should also check that an instance from the general constructor still reports the two original strings for true and false. A mixed case, with one text supplied and one null, confirms that the fallback is decided per outcome. A test of variant 3 through the existing four-argument constructor guards the player screen's call.

I keep the scope tight. I change no string the app already shows and add no formatting or localisation machinery. Nothing outside variant 2 reads the new fields. The change is the header comment, the fields and their defaults, case 2 of `o`, case 2 of `q`, and the one new constructor at the end of the class.

@@ -2,9 +2,10 @@
  * Suspend lambda with four variants sharing a target object and a boolean. k builds a fresh copy
  * through o and runs q on it; variant 0 returns q's Boolean result, while the others return Unit.
  * In o, variant 0 takes the boolean from the incoming argument, whereas variants 1 to 3 carry over
- * the value already stored on the current instance and ignore the argument. q then settles
- * notification permission, updates a back-press handler's enabled state, reports a gallery-save
- * result, or applies the flag to an ExoPlayer.
+ * the value already stored on the current instance and ignore the argument; variant 2 also carries
+ * over any caller-supplied save messages. q then settles notification permission, updates a
+ * back-press handler's enabled state, reports a save result using either the built-in gallery
+ * texts or the supplied ones, or applies the flag to an ExoPlayer.
  */
 package app.startup;
 
@@ -23,11 +24,21 @@
 public final class PlayerCoroutine extends wg.i_2 implements fh.e_2 {
     public final int variant;
     public final Object target;
+    private static final String DEFAULT_SAVED_MESSAGE = "Сохранено в галерею";
+    private static final String DEFAULT_FAILED_MESSAGE = "Не получилось сохранить";
     /**
-     * Set only by the second constructor or by o in variant 0; the Context constructor leaves it
-     * false.
+     * Set by the general constructor, directly or through the save-message constructor, or by o in
+     * variant 0; the Context constructor leaves it false.
      */
     public boolean value;
+    /**
+     * Variant 2 only: text reported when value is true; null means the built-in gallery text.
+     */
+    public String savedMessage;
+    /**
+     * Variant 2 only: text reported when value is false; null means the built-in gallery text.
+     */
+    public String failedMessage;
 
     /**
      * Context constructor, used only for variant 0.
@@ -73,7 +84,7 @@
             case 1:
                 return new PlayerCoroutine((compose.BackPressedHandler) this.target, this.value, continuation, 1);
             case 2:
-                return new PlayerCoroutine((fh.c_2) this.target, this.value, continuation, 2);
+                return new PlayerCoroutine((fh.c_2) this.target, this.value, this.savedMessage, this.failedMessage, continuation);
             default:
                 return new PlayerCoroutine((ExoPlayer) this.target, this.value, continuation, 3);
         }
@@ -118,7 +129,14 @@
             case 2:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = vg.a_2.COROUTINE_SUSPENDED;
                 x9.g_2.b(obj);
-                ((fh.c_2) obj2).b(z2 ? "Сохранено в галерею" : "Не получилось сохранить");
+                // Each outcome falls back to its built-in text on its own when no message was supplied.
+                String message;
+                if (z2) {
+                    message = this.savedMessage != null ? this.savedMessage : DEFAULT_SAVED_MESSAGE;
+                } else {
+                    message = this.failedMessage != null ? this.failedMessage : DEFAULT_FAILED_MESSAGE;
+                }
+                ((fh.c_2) obj2).b(message);
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = vg.a_2.COROUTINE_SUSPENDED;
@@ -147,4 +165,14 @@
         this.target = obj;
         this.value = z;
     }
+
+    /**
+     * Variant 2 constructor with caller-supplied texts; a null message keeps the built-in gallery
+     * text for that outcome.
+     */
+    public PlayerCoroutine(fh.c_2 reporter, boolean saved, String savedMessage, String failedMessage, kotlin.coroutines.Continuation continuation) {
+        this(reporter, saved, continuation, 2);
+        this.savedMessage = savedMessage;
+        this.failedMessage = failedMessage;
+    }
 }
